The single-row insert and the move-to-type-3 update open a transaction but never end it if the database call throws. The batch methods in the same class already avoid this. A failure should roll the transaction back and close it, so that later writes are not caught in a transaction that never finishes.

Today `insert(FocusTrayEntity)` calls `beginTransaction` and then builds the `ContentValues`. It then calls `insertTitle2`, `setTransactionSuccessful` and `endTransaction` in a row. If `insertTitle2` throws, the outer catch prints the exception and the method returns false. `endTransaction` is never reached. `updateTypeAndStatus` has the same shape: one `try` wraps begin, the loop, success and end, and the only handler is a catch. If the second entity's `updateSQL2` throws, the transaction stays open with the first entity's change still pending. The shared adapter probably wraps a single SQLite connection. So the next `beginTransaction` on that thread would nest inside the dangling one, and those writes would probably never be committed.

The other batch methods in the class already show the right pattern. They call begin, then open an inner `try` that ends with `setTransactionSuccessful`, and a `finally` always calls `endTransaction`. I use that same pattern here, and the outer catch still prints the exception. In the single insert I also move `beginTransaction` down to just before `insertTitle2`. Then only the database call runs inside the transaction, and a throwing getter while building the values cannot leave it open either. Building the values needs no transaction.

Results seen by callers stay the same. The single insert still returns true only for a positive count and false on any exception. `updateTypeAndStatus` still swallows and prints. For example, suppose the first `updateSQL2` succeeds and the second throws. Today the first row's change to type 3 stays pending in an open transaction. With the change, `endTransaction` runs without the success mark, so both updates roll back and the next transaction starts cleanly. In another case `insertTitle2` throws on a single tray. Today `insert` returns false and the transaction is left open. With the change it still returns false, and the transaction is closed.

A test should make `insertTitle2` or `updateSQL2` fail once. It should then check that a later `insert(FocusTrayEntity)` on the same thread is committed and can be read back through `queryAll`. The comment about the single-row transaction also needs updating, because the transaction is now ended even when the insert throws.

@@ -143,9 +143,6 @@
         try {
             if (palletInfo != null) {
                 DBAdapter dbAdapter = AppData.getDBInstance();
-                // This single row gets its own transaction, which is committed right after
-                // insertTitle2 returns.
-                dbAdapter.beginTransaction();
                 ContentValues cv = new ContentValues();
                 cv.put("type", palletInfo.getType());
                 cv.put("billCode", palletInfo.getBillCode());
@@ -180,10 +177,17 @@
                 cv.put("packageType", palletInfo.getPackageType());
                 cv.put("uploadStatus", palletInfo.getUploadStatus());
 
-                // The count returned here, which is also logged below, decides the boolean result.
-                int rs = AppData.getDBInstance().insertTitle2(cv, "com_pelvaro_pda_focus_tray");
-                AppData.getDBInstance().setTransactionSuccessful();
-                AppData.getDBInstance().endTransaction();
+                // This single row gets its own transaction, which is committed right after
+                // insertTitle2 returns and is always ended, even when insertTitle2 throws.
+                int rs;
+                dbAdapter.beginTransaction();
+                try {
+                    // The count returned here, which is also logged below, decides the boolean result.
+                    rs = AppData.getDBInstance().insertTitle2(cv, "com_pelvaro_pda_focus_tray");
+                    AppData.getDBInstance().setTransactionSuccessful();
+                } finally {
+                    AppData.getDBInstance().endTransaction();
+                }
                 Log.e("kj","step____________________insert count:"+rs);
                 if (rs > 0) {
                     reSult = true;
@@ -391,6 +395,7 @@
         if (list != null) {
             try {
                 AppData.getDBInstance().beginTransaction();
+                try {
                 for (FocusTrayEntity entity : list) {
                     ContentValues cv = new ContentValues();
                     cv.put("type", "3");
@@ -413,7 +418,9 @@
                     AppData.getDBInstance().updateSQL2(whereSql.toString(), cv, "com_pelvaro_pda_focus_tray");
                 }
                 AppData.getDBInstance().setTransactionSuccessful();
+                } finally {
                 AppData.getDBInstance().endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
